The member benefit icon list redraws every icon whenever new data arrives, even if only one benefit changed or nothing changed at all. Icons flicker as images reload, and there is no insert, remove or move animation when benefits are unlocked or reordered. The adapter also starts with no list, so it fails if the RecyclerView asks for its item count before data is supplied. Updates should refresh only the icons whose benefit was added, removed, moved or changed, and the list should be safely empty until the first data arrives.

Today `setData` stores the caller's list in `interests` and calls `notifyDataSetChanged()`, with a lint suppression for that call. The RecyclerView then treats every row as invalid. Each visible icon is bound again, its `Glide` load starts over and its alpha and level badge are reset. Benefits that change state, for example moving from a dimmed status to status 1, simply snap into place with no animation. Benefits that appear or disappear get no animation either. The field `interests` also begins as null, and `getItemCount` reads `interests.size()` directly. Its comment already admits that this throws if the count is asked for before `setData`.

What I want is for `setData` to work out the difference between what is shown and what is given, and to dispatch fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly that. It needs an old list and a new list. This settles the null start as a side effect: the old list has to exist for the first diff, so `interests` starts as an empty `ArrayList`. The first `setData` call then becomes a plain range insert from position 0, and `getItemCount` returns 0 until then instead of throwing.

There is a subtle trap I have to handle. The fragment keeps its own `interestList` and passes it to `setData`. It probably refills that same list instance and passes it again on a later refresh. If the adapter kept that reference, the "old" and "new" lists would be the same object at diff time, every comparison would match, and nothing would update. The old code never had this problem because it refreshed everything unconditionally. So `setData` stores a copy, `new ArrayList<>(interests)`, and diffs the previous copy against the fresh one. The comment on the public `interests` field has to say this: it now holds a snapshot, so later changes to the caller's list show up only after another `setData` call. The null check in `setData` stays as it is, so passing null still leaves the current list untouched.

For identity I compare `getId()`. That is the value `openDetail` already uses to address the benefit page, so it is the natural key. For contents I compare exactly the fields the binding shows: `getShowName()`, `getStatus()`, `getLevelName()` and `getImg()`. If any of them differs, the row is rebound. If none differs, the row is left alone and its image is not reloaded. I use `Objects.equals` throughout, so a null name, level or image compares safely. It also works whether the getters return primitives or boxed values, because primitives get boxed. The status check in `onBindViewHolder` uses `== 1`, so status is numeric either way. Comparing every field of the value object, or relying on an `equals` it may not override, would be less predictable. The displayed fields are the ones that decide whether a rebind is needed.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. That would change the class's base type and the meaning of the public `interests` field that other code may read. Benefit lists are a handful of icons, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. It also keeps `setData` synchronous: when it returns, `interests` already holds the new list. That matches today's behaviour for anything that reads the field right after calling it.

The callback is a private static nested class holding the two lists. Because it is private it adds nothing to the adapter's public surface. Once `notifyDataSetChanged` is gone, the `SuppressLint` annotation and its import have no purpose and go too.

There is one consequence for the click handler. At present the lambda captures `quanyi` at bind time and opens that item. With fine-grained updates, a row being removed stays on screen during its removal animation, and its old lambda would still open a benefit that is no longer in the list. Moved rows are also not rebound. The handler therefore looks up the current position with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. Otherwise it opens `interests.get(current)`. `openDetail` itself is unchanged, so the URL is still built as `memberEquityUrl` plus the token, a slash and the id, with a blank title.

As an example, say the icons show A (id 1, status 0, level "V2") and B (id 2, status 1), and the new data is B (id 2, status 1) followed by A (id 1, status 1). Under the present code both rows are rebound and both images reload with no animation. Under the new code, DiffUtil reports A moving from position 0 to 1, and a change on A because its status differs. B is untouched. A animates to its new place, its alpha goes to 1 and its level badge hides, while B's image is not reloaded.

A second example is calling `setData` with the same three benefits, unchanged, in the same order. Today all three rows rebind and flicker. With the diff, every item matches on id and on the shown fields, so no notification is dispatched at all. A first call with three items on a fresh adapter dispatches an insertion of three items at position 0. Asking for the count before any call now yields 0.

Edge cases: a null entry inside the list would fail in the callback just as it fails in `onBindViewHolder` today, so nothing new breaks there. Duplicate ids would be paired in order by DiffUtil, which is acceptable. If someone assigns the public field to null from outside, the next diff would fail. That is no worse than `getItemCount` today, and the fragment only goes through `setData` and the constructor.

A test should pin down several things. `getItemCount` is 0 on a new adapter. The first `setData` with n items reports an insert of n at position 0. A status change on one item reports a single change at its position. Reordering reports moves rather than changes. Calling `setData` twice with the same mutated caller list still reflects the new contents, which checks the snapshot copy. And `setData(null)` keeps the previous items.

@@ -1,12 +1,12 @@
 /*
  * Lists member benefit icons, each with a name and an image, dimmed and labeled with a level when
- * its status is not 1. setData must be called with a non-null list before the list is laid out,
- * because the backing field starts null and getItemCount reads its size. Tapping an item opens
- * HtmlDeailActivity on a web page addressed by the saved login token and the benefit id.
+ * its status is not 1. The list starts empty; setData takes a snapshot of the given list and
+ * refreshes only the icons that were added, removed, moved or changed, matching items by id.
+ * Tapping an item opens HtmlDeailActivity on a web page addressed by the saved login token and
+ * the benefit id.
  */
 package com.renreren.application.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +25,17 @@
 import com.renreren.application.entity.MemberStatusInterestVO;
 import com.renreren.application.util.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberQuanyiIconAdapter extends RecyclerView.Adapter<MemberQuanyiIconAdapter.QuanyiIconViewHolder> {
     public BaseActivity activity;
     /**
-     * Null until setData supplies a list; unlike the other adapters, there is no empty default
-     * here.
+     * Snapshot of the list last passed to setData, empty until then. It is a copy, so later changes
+     * the caller makes to its own list show up only when setData is called again.
      */
-    public List<MemberStatusInterestVO> interests;
+    public List<MemberStatusInterestVO> interests = new ArrayList<>();
 
 
     public MemberQuanyiIconAdapter(BaseActivity activity) {
@@ -46,11 +49,12 @@
         RecycleMemberQuanyiIconBinding binding = DataBindingUtil.inflate(inflater, R.layout.recycle_member_quanyi_icon,parent,false);
         return new MemberQuanyiIconAdapter.QuanyiIconViewHolder(binding);
     }
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<MemberStatusInterestVO> interests) {
         if (interests != null) {
-            this.interests = interests;
-            notifyDataSetChanged();
+            List<MemberStatusInterestVO> newInterests = new ArrayList<>(interests);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InterestDiffCallback(this.interests, newInterests));
+            this.interests = newInterests;
+            result.dispatchUpdatesTo(this);
         }
     }
     @Override
@@ -72,7 +76,11 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener((view)->{
-            openDetail(quanyi,view);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(this.interests.get(current),view);
         });
     }
 
@@ -89,7 +97,7 @@
     }
     @Override
     public int getItemCount() {
-        // Throws if called before setData, since interests is still null at that point.
+        // Zero until setData supplies the first list.
         return interests.size();
     }
 
@@ -100,4 +108,43 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of benefits: the same id means the same icon, and the fields shown on
+     * the icon decide whether it has to be bound again.
+     */
+    private static class InterestDiffCallback extends DiffUtil.Callback {
+        private final List<MemberStatusInterestVO> oldList;
+        private final List<MemberStatusInterestVO> newList;
+
+        InterestDiffCallback(List<MemberStatusInterestVO> oldList, List<MemberStatusInterestVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberStatusInterestVO oldItem = oldList.get(oldItemPosition);
+            MemberStatusInterestVO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getShowName(), newItem.getShowName())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getLevelName(), newItem.getLevelName())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+    }
 }
